The update tests follow a flexible update only when everything goes well: the download completes and the install screen appears. Nothing covers a player who declines the dialog or cancels the download, or a download that fails. We want tests for these three endings. Each should show that nothing gets installed and that the next update check offers the update again, so nobody gets stuck on an old version.

The present flexible update test goes through `downloadStarts()` and `downloadCompletes()` and then asserts that `isInstallSplashScreenVisible` is true. That is the good ending only. `FakeAppUpdateManager` can also play the bad ones through `userRejectsUpdate()`, `userCancelsDownload()` and `downloadFails()`, but no test calls them. An activity that remembered it had already asked once, and then stayed silent, would pass today.

What matters after an abandoned attempt is mainly the next check. `checkForAppUpdate` already helps here, because it stores a new fake in `Factory.fake` on every call while `activity` stays the same. A second call therefore shows whether the activity carries anything over from the first attempt. I could send the second check to the abandoned fake instead, but then its leftover install status and any listener still registered on it would play a part in the result. A new fake keeps the question on the activity alone.

The three cases differ only in how the attempt ends, so I put the shared part in two helpers. `offerFlexibleUpdate` makes version 2 available as a flexible update, expects the reply "2" and an open confirmation dialog, and returns the fake. `assertOfferedAgainAfter` takes the steps that end the attempt, checks the abandoned fake, and then offers the update a second time. Each test then contains only the user or download steps that set it apart. Three full copies of the sequence would hide that difference, and a single test with all three endings would stop at the first failure and leave the others unchecked.

Take the rejected dialog. The first fake opens the dialog, and after `userRejectsUpdate()` both `isConfirmationDialogVisible` and `isInstallSplashScreenVisible` must be false. The second check must again reply "2" with the dialog open on the new fake. For an activity that offers the update only once, the present sequence ends in `downloadCompletes()` and still passes, whereas the second `offerFlexibleUpdate()` fails, at the latest on its `assertTrue`. For a failed download the steps are `userAcceptsUpdate()`, `downloadStarts()` and `downloadFails()`, with the same expectations afterwards. The cancelled download differs only in its last step.

The install screen check is the weaker of the two guards, because the fake probably refuses to complete an update that is not downloaded, whatever the activity asks for. I keep it because it states the expected outcome, but the second offer is what really tests the activity. I leave log messages out of the new cases: the present test only requires that something is logged under "Error" once the download starts, and the wording for a failed or cancelled download is not something I want to fix here. The activity itself should need no change, since the expected behaviour is simply that every check starts afresh. The assertions of the successful path stay as they are.

@@ -52,6 +52,23 @@
         return send(activity, "checkForAppUpdate")
     }
 
+    private fun offerFlexibleUpdate(): FakeAppUpdateManager {
+        assertEquals("2", checkForAppUpdate { setUpdateAvailable(2, FLEXIBLE) })
+        assertTrue(Factory.fake.isConfirmationDialogVisible)
+        return Factory.fake
+    }
+
+    /**
+     * Offers a flexible update and ends the attempt with the steps in abandon. Nothing may be
+     * installed, and the same activity must offer the update again on the next check.
+     */
+    private fun assertOfferedAgainAfter(abandon: FakeAppUpdateManager.() -> Unit) {
+        val abandoned = offerFlexibleUpdate().apply(abandon)
+        assertFalse(abandoned.isConfirmationDialogVisible)
+        assertFalse(abandoned.isInstallSplashScreenVisible)
+        offerFlexibleUpdate()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-420dpi")
     fun screenSizeIsInLogicalPixelsWhateverTheFontScale() {
@@ -88,6 +105,23 @@
     }
 
     @Test
+    fun rejectedUpdateIsOfferedAgain() = assertOfferedAgainAfter { userRejectsUpdate() }
+
+    @Test
+    fun cancelledDownloadIsOfferedAgain() = assertOfferedAgainAfter {
+        userAcceptsUpdate()
+        downloadStarts()
+        userCancelsDownload()
+    }
+
+    @Test
+    fun failedDownloadIsOfferedAgain() = assertOfferedAgainAfter {
+        userAcceptsUpdate()
+        downloadStarts()
+        downloadFails()
+    }
+
+    @Test
     fun noFlowWithoutFlexibleUpdate() {
         assertEquals("1", checkForAppUpdate { setUpdateNotAvailable() })
         assertFalse(Factory.fake.isConfirmationDialogVisible)
